When the promotion history dialog is recreated, for example after a rotation, it forgets that the user was searching. The search box gets its text back and the lists can be filtered by it again, but the dialog returns with its normal header, so the user sees a shortened history with no search box and no Cancel in sight. We want a dialog that was in search mode to come back in search mode, with the text in view and Cancel and the keyboard's action key working as before. A dialog that was not searching should come back unchanged.

Search mode in this dialog exists only as the visibility of two views. gotoSearch slides layoutHeader out and sets hisProSearchLayout to VISIBLE, and gotoHeader does the reverse. Nothing records which of the two is current, and nothing writes it to the saved state. When the platform destroys the fragment and builds it again, onCreateView inflates a fresh layout, and both views take whatever visibility the layout file gives them. That is probably header shown and search bar hidden, since gotoSearch has to make the bar visible itself.

The text behaves differently, and that is what makes the result confusing rather than merely inconvenient. Views do not save their visibility, but an EditText with an id saves its text, and the platform restores it after onCreateView. The text watcher is registered at the end of initView, so it is already attached when the text returns. By the class comment, a change to the text is debounced by 700 ms and then sent to every page, so a restored word should start a search by itself.

Take a user who opens the search bar, types "coffee" and rotates the device. Under the present lines the new view holds "coffee" in edtSearch, the search should run about 700 ms later, and the header is on screen with the bar hidden. The lists are narrowed by a word nobody can see. To get out, the user has to guess that tapping the search icon brings back the box, and then press Cancel. With the new lines the saved bundle carries true under search_open, the restored dialog hides the header and shows the bar, and "coffee" is visible beside its own results.

The second example is the quiet one. A user who never opens search, or who has pressed Cancel, rotates the dialog. isSearchOpen is false, the bundle carries false, and onViewStateRestored touches neither view. The layout defaults stand, exactly as they do today. On a first opening the bundle is null and the field still has its initial false, so nothing happens there either.

I want an explicit field rather than reading the visibility of hisProSearchLayout when the state is saved. The two bars overlap while they slide, and the comment in gotoSearch says the header is hidden only once its animation ends, so during a transition the views give an ambiguous answer. Setting isSearchOpen as the first statement of gotoSearch and of gotoHeader makes it describe the user's intent. A rotation halfway through the opening slide restores an open bar, and one halfway through the closing slide restores the header.

Inferring the mode from restored text is the other tempting shortcut: if edtSearch is not empty, show the bar. It would cover the "coffee" case, but it fails for someone who has opened the bar and typed nothing yet, and it ties a layout decision to a value that belongs to something else. One boolean in the bundle is just as cheap and covers both.

The restore belongs in onViewStateRestored because that callback runs after the view hierarchy has its own state back. By then edtSearch already holds its text, so the bar and the word appear together. I could call gotoSearch from there, but it plays both slide animations and its comment says it brings up the keyboard when they finish. After a rotation that would look as if the user had just tapped the icon again. A small private method that sets the two visibilities and requests focus is the calmer choice.

I leave the keyboard alone on restore. The window is probably not ready to take input at that point, and a keyboard forced over results the user is reading would be unwelcome. Focus goes to edtSearch, so a tap in the box continues from where the user was.

There is one dependency I would miss if I only looked at visibility. The editor action listener, which hides the keyboard on Done or Next, is installed inside gotoSearch. A bar that is restored without passing through gotoSearch would lack it. So I move that listener to initView, next to the text watcher, where it is set once for each view. Its body and its false return value stay the same, and the action key cannot fire before the bar is usable, so the move changes nothing for the ordinary path. Its comment speaks of being set on every call to gotoSearch, which stops being true, so it has to be reworded.

The bundle is read only when it is not null. If the same fragment instance gets a new view without a saved bundle, the field still holds the current mode and the bar is shown from that. If a bundle was written without the key, getBoolean falls back to false and the dialog opens with its header, which is a safe answer.

Callers are unaffected. ListFavorableFragment creates the dialog with the plain constructor and hands it a model through setData, and neither signature changes. That model is not part of what I save here, and whether it should survive recreation is a separate question that I leave open. The only new stored value is a boolean under a private key in this fragment's own instance state.

A test should recreate the fragment in four situations: with the bar open and a word typed, with the bar open and empty, after Cancel, and without search ever being opened. In the first two it should find hisProSearchLayout visible, layoutHeader gone and the text preserved; in the last two it should find the same views as on a first opening. It should also press Cancel after a restore and check that the header returns and the box is empty, and send Done to a restored box to confirm that the keyboard is asked to close.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with two tabs of HistoryPromotionItemFragment pages, a header bar
  * that swaps with a search bar, and a swipe from the left that dismisses the dialog. Typing in the
  * search box is debounced by 700 ms, and the text is then sent to every page in listFragment.
- * Cancel clears the text, stops the timer and calls exitSearch on each page. listFragment is
+ * Cancel clears the text, stops the timer and calls exitSearch on each page. Whether the search
+ * bar is open is kept in the saved state, so a recreated dialog shows the same bar again.
+ * listFragment is
  * shared by the pager adapter, the search timer and gotoHeader, and instantiateItem keeps it
  * pointing at the pages the pager really shows. initView runs from onCreateView, and the swipe
  * handling is attached in the first onResume, when getView is available.
@@ -56,6 +58,15 @@
 
     View imgSearch;
     View layoutHeader;
+
+    private static final String KEY_SEARCH_OPEN = "search_open";
+
+    /**
+     * Changes as soon as gotoSearch or gotoHeader is called, so it already holds the new mode while
+     * the two bars are still sliding.
+     */
+    boolean isSearchOpen = false;
+
     PrivilegeModel model = null;
 
 
@@ -112,6 +123,19 @@
         tabLayout.setupWithViewPager(mViewPager);
         // Registered once here. setText("") in gotoHeader also fires afterTextChanged.
         edtSearch.addTextChangedListener(HistoryPromotionFragment.this);
+        // Set here and not in gotoSearch, because a restored search bar is shown without a call to
+        // gotoSearch. It returns false so the default handling of the Done or Next action still
+        // happens.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_NEXT) {
+                    Utils.hideSoftKeyboard(getActivity(), edtSearch);
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -121,6 +145,34 @@
         View view = inflater.inflate(com.sellania.vietteldiscovery.R.layout.dialog_history_promotion, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box already has its text back here, but views do not save their visibility.
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
+        if (isSearchOpen) {
+            restoreSearchBar();
+        }
+    }
+
+    /**
+     * Shows the search bar in place of the header without the animations and the keyboard of
+     * gotoSearch, because the user did not just ask for it.
+     */
+    private void restoreSearchBar() {
+        layoutHeader.setVisibility(View.GONE);
+        hisProSearchLayout.setVisibility(View.VISIBLE);
+        edtSearch.requestFocus();
     }
 
     SlidrInterface slidrInterface;
@@ -235,6 +287,7 @@
     }
 
     public void gotoSearch() {
+        isSearchOpen = true;
         // The header slides out while the search layout is shown and slides in at the same time.
         // The header is hidden only when its animation ends, and then the search box gets focus
         // and the keyboard.
@@ -260,21 +313,10 @@
         layoutHeader.startAnimation(animation);
         hisProSearchLayout.setVisibility(View.VISIBLE);
         hisProSearchLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
-        // Set on every call to gotoSearch, which replaces the previous listener. It returns false
-        // so the default handling of the Done or Next action still happens.
-        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                        actionId == EditorInfo.IME_ACTION_NEXT) {
-                    Utils.hideSoftKeyboard(getActivity(), edtSearch);
-                }
-                return false;
-            }
-        });
     }
 
     private void gotoHeader() {
+        isSearchOpen = false;
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
